The shared live preview is not tied cleanly to the page lifecycle or to holder recycling. After the stop event pauses it, coming back never continues it. A later request to play another card moves the player without releasing the old card, so its video view and barrage stay up. A playing card that is recycled or rebound to another item keeps the old room's stream. Nothing frees the player when the host is destroyed.

Previews should continue after a stop and resume. Exactly one card should ever show video, and the player should be freed with its host.

The adapter shares one TXLivePlayer across all live cards. It tracks ownership in playingHolder, playingView and playingPosition. The stop lifecycle event calls pausePlayer, which pauses the player and leaves all three ownership fields set. From then on isPlayerPlaying returns false even though a card still owns the player. The resume handler only forwards to an empty onResumeHook, so a paused preview stays paused for good.

That paused state is where tryPlayAt goes wrong. Its guard only acts when isPlayerPlaying is true. So while paused, a call for a different card skips the guard and never calls stopPlaying. startPlay on the new holder moves the player onto the new video view and then overwrites playingHolder. The old holder's release never runs, so its video view stays visible and its barrage keeps scrolling. The scroll listener probably calls playFirstVisibleLive exactly when isPlayerPlaying is false, which is exactly the paused case.

Here is a concrete case. Card A at position 2 plays, the page is stopped and then resumed, and the scroll listener finds card B at position 5 first. Today the guard is skipped, B starts, and A keeps its leftover video view and barrage. With the new code, playingHolder is A and not B, so stopPlaying releases A before B starts. If the listener finds A itself, today startPlay restarts the stream from scratch. With the new code the paused preview is simply resumed in place.

The guard also compares positions that may not agree. tryPlayDelayed records getDataPosition(), while tryPlayAt receives an adapter position from playFirstVisibleLive. The home screens use a header, so these probably differ by one for the same card. Then a card already playing from the bind timer would fail the position check and restart needlessly. I am switching the same-owner test to holder identity, viewHolder == playingHolder. That identity is exact whatever the header offset is. Once recycled holders stop playback, it cannot point at a stale card.

For resuming, I need to know that the player is paused rather than stopped or failed. isPlayerPlaying cannot tell those apart, so I am adding a playerPaused flag. pausePlayer sets it only when it actually pauses, and stopPlaying clears it. A new public resumePlayer calls the player's resume only when the flag is set, a player exists and a holder still owns it. It clears the flag in every case. Hosts can call it next to pausePlayer.

The resume event must not undo a pause that the host made on purpose. So onStop records a second flag, pausedByLifecycle, and only when it found the player running and paused it. onResume resumes only in that case, then still calls onResumeHook. A subclass that overrides the hook keeps working, and the hook's comment now says the resume has already happened. stopPlaying clears both flags, so an explicit stop, such as the recommend fragment's, is never undone by a later resume.

For the same-owner case in tryPlayAt, I check three things in order. A paused owner is resumed and the call returns. A running owner returns at once, as before. An owner that is neither, for example a stream that ended, is stopped and then started again. Today that last case reaches startPlay on the same holder without a release. With the new code it gets a clean release first, which restores the cover, and then the usual start.

Recycling is the next gap. The adapter overrides no recycle callback. checkPlayerVisibility only runs while the player is playing, so a paused card that scrolls away can be recycled. It can then be bound to another item with the old video view still in front of the new cover. Overriding onViewRecycled and calling stopPlaying when the holder is the owner closes this. The override takes BaseViewHolder, the type OnCreateViewHolder already returns. Comparing it by reference with the LiveViewHolder field compiles because the live holder is a subtype. I call super first so the base adapter keeps whatever it does there.

Rebinding without recycling is the related case, such as a refresh that notifies changes. bindView on the owning holder then sets a new model while the old room keeps streaming. I am adding a check at the top of the live bindView, before the tag is replaced. If this holder owns the player and its tag is not the model being bound, playback stops first. The reference comparison is deliberate. Rebinding the same model object, which is what happens while the bind timer plays it, leaves playback alone. A new object for the same room stops and may restart through pendingPlay or the scroll listener. I accept that.

For destroy, I am observing ON_DESTROY and calling a new public releasePlayer. It calls stopPlaying, clears pendingPlay so later binds schedule no more timers, and detaches the listener. It then stops the player and sets livePlayer to null, so a later startPlay builds a fresh one. This makes the field comment false, since it says the player is never set back to null. I am rewriting it. The invariant on playingHolder still holds, because the holder is cleared before the player is dropped. release still always runs with a non-null player. Timers already scheduled are not cancelled. If one fires after destroy it would build a new player on a dead view. I am leaving that alone, since the delay defaults to zero and cancelling would need subscription bookkeeping that does not exist yet.

The alternative is to keep using isPlayerPlaying as the sole source of truth and have pausePlayer stop the stream outright. That would make the guard correct, but every return from the background would then reconnect and flash the cover. It would also drop the barrage's place. Keeping a pause and tracking it explicitly matches what the code already intends, since the onStop comment stresses that ownership is kept.

Callers stay compatible. stopPlaying, isPlayerPlaying, checkPlayerVisibility, playFirstVisibleLive, setPendingPlay and the constructors keep their signatures and results. The one behaviour hosts will notice is that a preview paused by the stop event now continues on resume. A card that loses ownership, in any of these ways, now gets its cover back and its barrage stopped.

Tests should pin several things down. A stop followed by a resume calls the player's resume once and leaves the owner unchanged. A manual pausePlayer before the stop is not resumed. tryPlayAt for a different holder while paused releases the old holder first. tryPlayAt for the same holder while paused resumes without restarting. tryPlayAt for the same holder while running does nothing, even when the passed position differs from the recorded one. Recycling or rebinding the owner clears all ownership fields. After destroy, the player field is null and the next start creates a new instance.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * A recycled card can be bound to any other item next, so if it owns the player, playback
+     * stops before the holder returns to the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPlaying();
+        }
+    }
+
+    /**
      * Any view type other than 0 or 1, for example 2 or -1, falls through to the resource card
      * rather than failing.
      */
@@ -390,10 +402,20 @@
      */
     private int playingPosition = -1;
     /**
-     * A single player is shared by all live cards. startPlay creates it on first use and it is
-     * never set back to null here.
+     * A single player is shared by all live cards. startPlay creates it on first use, and
+     * releasePlayer drops it on the lifecycle destroy event so a later start builds a new one.
      */
     private TXLivePlayer livePlayer;
+    /**
+     * True while the owning card's player is paused by pausePlayer. The ownership fields stay set
+     * in that state, so tryPlayAt and resumePlayer read this flag instead of isPlayerPlaying.
+     */
+    private boolean playerPaused;
+    /**
+     * True only when the lifecycle stop event paused the player, so the resume event continues
+     * that playback but never one the host paused on purpose.
+     */
+    private boolean pausedByLifecycle;
     /**
      * This field is set only after startPlay succeeds, so whenever it is non-null, livePlayer is
      * non-null too. release relies on that.
@@ -484,6 +506,11 @@
          * only when the tag is null.
          */
         public void bindView(GoodsDetailModel model) {
+            // A holder that owns the player and is rebound to another item stops first, so the
+            // old room's stream never plays over the new card.
+            if (playingHolder == this && itemView.getTag() != model) {
+                stopPlaying();
+            }
             //保存模型
             itemView.setTag(model);
             // The follow tip follows the same rule as on goods cards: followMode 1 and a followed
@@ -857,11 +884,18 @@
      * URL, or any exception such as a holder of another type, leaves nothing playing.
      */
     public void tryPlayAt(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // A request for the position already playing returns at once. Any other position first
-        // releases the current holder.
-        if (isPlayerPlaying()) {
-            if (position == playingPosition) {
-                return;
+        // A request for the holder that already owns the player keeps it: a running preview
+        // returns at once and a paused one is resumed in place. Any other owner, whether playing
+        // or paused, is released first so its video view and barrage do not linger.
+        if (playingHolder != null) {
+            if (viewHolder == playingHolder) {
+                if (playerPaused) {
+                    resumePlayer();
+                    return;
+                }
+                if (isPlayerPlaying()) {
+                    return;
+                }
             }
             stopPlaying();
         }
@@ -900,12 +934,24 @@
     public void pausePlayer() {
         if (null != livePlayer && livePlayer.isPlaying()) {
             livePlayer.pause();
-        }
+            playerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a preview paused by pausePlayer on the card that still owns the player. Does
+     * nothing when nothing is paused or no card owns the player any more.
+     */
+    public void resumePlayer() {
+        if (playerPaused && null != livePlayer && playingHolder != null) {
+            livePlayer.resume();
+        }
+        playerPaused = false;
     }
 
     /**
      * Does nothing when no holder owns the player. Otherwise it releases the holder and resets all
-     * three ownership fields to their empty values.
+     * three ownership fields to their empty values, along with any recorded pause.
      */
     public void stopPlaying() {
         if (playingHolder != null) {
@@ -913,6 +959,22 @@
             playingHolder = null;
             playingView = null;
             playingPosition = -1;
+            playerPaused = false;
+            pausedByLifecycle = false;
+        }
+    }
+
+    /**
+     * Stops the owning card and drops the shared player, so no stream keeps running after the
+     * host is gone. Later binds schedule no play, and a later start creates a fresh player.
+     */
+    public void releasePlayer() {
+        stopPlaying();
+        pendingPlay = false;
+        if (livePlayer != null) {
+            livePlayer.setPlayListener(null);
+            livePlayer.stopPlay(true);
+            livePlayer = null;
         }
     }
 
@@ -1022,23 +1084,40 @@
     }
 
     /**
-     * On stop the player is only paused. The ownership fields are kept.
+     * On stop the player is only paused. The ownership fields are kept, and a preview that was
+     * running is marked so the resume event can continue it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
-        pausePlayer();
-    }
-
-    /**
-     * Forwards the resume event to onResumeHook, which subclasses can override.
+        if (isPlayerPlaying()) {
+            pausePlayer();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues a preview paused by the stop event, then forwards to onResumeHook, which
+     * subclasses can override.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayer();
+        }
         onResumeHook();
     }
 
     /**
-     * Empty by default, so resuming restarts nothing unless a subclass adds it.
+     * Releases the shared player when the host is destroyed, since nothing else would stop it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        releasePlayer();
+    }
+
+    /**
+     * Empty by default. A preview paused by the stop event is already resumed before this runs.
      */
     public void onResumeHook() {
 
